A leaf component whose type the adapter does not recognise always becomes null, so an app has no way to show anything in its place. Let whoever creates the adapter optionally decide which model such a component gets, based on the message and its placed id. Without that choice, everything must behave as today. Unrecognised layout containers should keep yielding null.

Component.adapt tests the has-checks in a fixed order and converts the first field that is set. When none of them is true, the else branch returns null. The KDoc says as much: a new component type needs its own branch or it maps to null. That result is hard-wired, and the class has no constructor parameters, so whoever creates the adapter cannot influence it. A server that starts sending a newer component type to an older app is the likely way to reach that branch, and a placeholder or an upgrade hint may well be better there than nothing.

I will give the class one constructor parameter, unsupportedComponent, a suspend function that receives the Component and the placed id and returns a nullable ComponentModel. The else branch calls it instead of returning null. The function is suspend because adapt already is, so a fallback can do suspending work without blocking. Passing the message as well as the id lets the fallback distinguish an empty message from one that carries something it can interpret. A fixed placeholder model would be simpler to pass, but it could not carry the placed id of the component it stands for, and every conversion here takes that id.

The parameter defaults to a function that returns null. The adapter is registered today as register(ComponentModelAdapter()), and that call still compiles and still gets null for unrecognised leaves. For example, take a Component with no field set and the placed id "promo-1". The present code returns null, and so will the new code with the default. If the adapter is built with a function that returns a placeholder for the id it receives, the same input will produce a placeholder for "promo-1". A Component whose only set field is smallCard goes through smallCard.toDomainModel in both versions, whatever fallback is supplied.

The fallback runs only when no has-check is true. If a recognised field's conversion were to return null itself, that null would stand, because the type is supported and the absence is then the conversion's own decision. An exception thrown by the fallback propagates out of adapt, since nothing there catches it. I am leaving layout containers out: their conversion also depends on the layout id, the screen payload and the factory, so a useful fallback for them would need a different signature. The comment at the top of the file says that either method yields null for an unknown message, so it has to separate the two cases, and the KDoc on adapt needs the same correction.

Tests should pin down four things: an empty Component gives null with the default constructor; a supplied fallback receives the same message and placed id, and its result is returned; a recognised component never invokes the fallback; and a LayoutComponent with no known field still gives null even when a fallback is supplied.

@@ -2,8 +2,9 @@
  * Turns protobuf component messages into renderer domain models by testing the has-checks in a
  * fixed order and converting the first field that is set. Leaf components need only the placed id.
  * Layout containers also get the layout id, the whole screen payload and the factory itself, so
- * each container's conversion can build its own child models. A message with none of the listed
- * fields yields null from either method.
+ * each container's conversion can build its own child models. A layout message with none of the
+ * listed fields yields null. A leaf message with none of them goes to the fallback given to the
+ * constructor, which yields null by default.
  */
 package com.fenrolor.dl.renderer.data.adapter
 
@@ -15,10 +16,21 @@
 import com.fenrolor.dl.renderer.data.model.LayoutComponentModel
 import com.fenrolor.dl.renderer.data.model.toDomainModel
 
-class ComponentModelAdapter : ComponentModelFactory.Companion.Adapter {
+/**
+ * [unsupportedComponent] chooses the model for a leaf component that has none of the known fields
+ * set, for example a placeholder for a type this version cannot render. It gets the message and
+ * its placed id, and may return null to produce no model, which is the default. It is not called
+ * for layout containers, nor when the conversion of a known field gives null.
+ */
+class ComponentModelAdapter(
+    private val unsupportedComponent: suspend (
+        component: Component,
+        placedComponentId: String
+    ) -> ComponentModel? = { _, _ -> null }
+) : ComponentModelFactory.Companion.Adapter {
     /**
      * If more than one field were set, the first true has-check wins, so branch order decides the
-     * result; a new component type needs its own branch or it maps to null.
+     * result; a new component type needs its own branch or it is left to [unsupportedComponent].
      */
     override suspend fun Component.adapt(placedComponentId: String): ComponentModel? {
         return when {
@@ -41,7 +53,7 @@
             hasSmallCard() ->
                 smallCard.toDomainModel(placedComponentId)
             else ->
-                null
+                unsupportedComponent(this, placedComponentId)
         }
     }
 
